A server socket connection can leave only its remote IP or only its remote port to service discovery, while its bundle has no server port. The mapping still creates the remote address in that case, then tries to read the remaining value from the server port that does not exist. The value nobody configured should be treated as unknown: an empty IP, or the wildcard port, just as when service discovery resolves it. A partly dynamic connection should end up with a complete remote address. Connections with a server port, and those that are skipped today, must keep their present results.

The early exit in execute skips the mapping only when three things hold together: the runtime IP configuration is not SD, the runtime port configuration is not SD, and getServerPort() returns null. That is a sound test for having nothing to say about the remote address. It is not a test for being able to fill in both halves of it, though, and the code further down treats it as if it were.

After that exit, IP and port are decided separately. Each branch asks only whether its own runtime configuration is SD. If it is not, the branch goes straight to socketConnectionBundle.getServerPort() and hands the result to SocketUtil. Nothing at that point guarantees a server port, because the exit lets a connection through as soon as either one of the two settings is SD. The cause is therefore a mismatch between a joint condition at the top and two independent decisions below.

Take a connection whose IP configuration is SD, whose port configuration is something else, and whose bundle has no server port. At present the exit does not apply, the remote address is created, and the IP becomes the empty string. The port branch then calls SocketUtil.getTransportProtocol with null and passes the outcome to isDynamicPort. How those helpers react to null still has to be checked. They probably either throw or yield something with no usable port number, and neither is a sensible answer. With the change, the port branch sees that there is no server port to read and sets AddressConstants.WILDCARD_PORT, so the address holds an empty IP and the wildcard port.

The mirror case is a port configuration of SD with a static IP configuration and again no server port. Today the IP branch evaluates getIpAddress(getNetworkEndpoint(null)) before the port is even considered, so if that throws, an address with neither value set is left behind on the connection. Afterwards the IP is the empty string and the port is the wildcard, which is the same pair as in the first case. That symmetry seems right to me: in both situations one half is resolved at runtime and the other half was never configured.

The obvious alternative is to widen the early exit so that a missing server port always skips. I reject that because it would also drop the remote address for connections where both parts are SD, which today get an empty IP and the wildcard port without touching the server port at all. It would also throw away the information that one part is meant to be resolved dynamically. Filling the unknown half with the value the code already uses for an unknown half loses nothing and needs no new convention.

I also do not want to pretend that a missing server port turns the runtime configuration into SD, for instance by overwriting the local variables. The two reasons for not knowing a value are different, and a reader should be able to see both. A small private helper that answers one question, whether this part is read from the server port, keeps the rule in one place and lets IP and port apply it in the same way. It takes the bundle rather than the server port, so no further type has to be brought into the class.

The helper compares against SD with an identity check, as the existing code does, so a runtime configuration that is null simply counts as not SD. That matches how the present conditions treat it. The two answers are worked out after the early exit and before the address is created; they involve only a comparison and a getter, so the order of creating the address and then setting IP and port is unaffected.

Everything with a server port present behaves as before. If the server port gives the IP "any" and the port configuration is SD, the present lines produce an empty IP and the wildcard port, and the new lines take the same route to the same values. A static IP is still passed on as it is, a dynamic port still maps to the wildcard, and an explicit port number still comes from the transport protocol.

Some comments need to follow. The one above the IP decision speaks only of service discovery, and so does the one above the port decision; both would be incomplete once a missing server port leads to the same result. The class description is a good place to state the whole rule, since it now covers both parts. The constructor keeps its signature, so the registration of this class in MappingRulesModule needs no attention.

Tests should pin down the two mixed cases without a server port, each checking both the IP and the port on the created address. Beside them I would keep one case where neither part is SD and no server port exists, asserting that no remote address is created, and one where both parts are SD without a server port. A mixed case with a server port that has an explicit IP or port number would show that configured values are still preferred over the wildcard.

@@ -16,6 +16,14 @@
 
 /**
  * Implementation of {@link IServerSocketConnection2SoAdSocketRemoteAddressMapping}.
+ * <p>
+ * IP and port of the remote address are decided independently of each other:
+ * <ul>
+ * <li>A part that is resolved by service discovery is set to its wildcard.</li>
+ * <li>A part that is not resolved by service discovery is read from the server port of the bundle.</li>
+ * <li>If the bundle has no server port to read from, the part is unknown and is set to its wildcard, too.</li>
+ * </ul>
+ * No remote address is created if neither service discovery nor a server port is configured.
  * 
  */
 public class ServerSocketConnection2SoAdSocketRemoteAddressMapping implements IServerSocketConnection2SoAdSocketRemoteAddressMapping {
@@ -42,6 +50,11 @@
          return;
       }
 
+      // Only one of both parts may be resolved by service discovery while the server port is missing.
+      // => Decide for each part on its own whether there is a server port to read it from
+      boolean ipFromServerPort = isReadFromServerPort(runtimeIpAddrConfig, socketConnectionBundle);
+      boolean portFromServerPort = isReadFromServerPort(runtimePortConfig, socketConnectionBundle);
+
       ISoAdSocketRemoteAddress remAddress = soAdSocketConnection
             .createSoAdSocketRemoteAddress(this.namingRule.create().setEcucType(ISoAdSocketRemoteAddress.class).addContext(soAdSocketConnection).build());
       // A null result means no remote address was created; IP and port stay unset.
@@ -49,15 +62,16 @@
          return;
       }
 
-      // With service discovery for the IP, the IP is empty whatever the server port says.
-      if (ERuntimeAddressConfigurationEnum.SD == runtimeIpAddrConfig) {
-         // Service discovery is used to resolve runtime address
+      // With service discovery for the IP, the IP is empty whatever the server port says. It is
+      // empty as well if there is no server port that could specify it.
+      if (!ipFromServerPort) {
+         // Service discovery is used to resolve runtime address or no server port is configured
          // => We do not know expected remote address
          // => Set 'any' as remote address
          remAddress.setSoAdSocketRemoteIpAddress("");
       } else {
-         // The IP comes from the bundle's server port. "ANY" in any letter case maps to an empty
-         // IP, like the client mapping.
+         // The IP comes from the bundle's server port, which is present here. "ANY" in any letter
+         // case maps to an empty IP, like the client mapping.
          String ipAddress = SocketUtil.getIpAddress(SocketUtil.getNetworkEndpoint(socketConnectionBundle.getServerPort()));
          if ("ANY".equalsIgnoreCase(ipAddress)) {
             // - we cannot apply wildcard ip address
@@ -70,13 +84,14 @@
       }
 
       // The port is decided on its own, apart from the IP branch above. Service discovery for the
-      // port gives the wildcard port.
-      if (ERuntimeAddressConfigurationEnum.SD == runtimePortConfig) {
-         // Service discovery is used to resolve runtime address
+      // port gives the wildcard port, and so does a missing server port.
+      if (!portFromServerPort) {
+         // Service discovery is used to resolve runtime address or no server port is configured
          // => We do not know expected remote address
          // => Set 'any' as remote address
          remAddress.setSoAdSocketRemotePort(AddressConstants.WILDCARD_PORT);
       } else {
+         // The port comes from the bundle's server port, which is present here.
          ITransportProtocolConfiguration tp = SocketUtil.getTransportProtocol(socketConnectionBundle.getServerPort());
          // A dynamic port maps to the wildcard port; otherwise the explicit port number of the
          // transport protocol is used.
@@ -91,4 +106,21 @@
       }
    }
 
+   /**
+    * Tells whether one part of the remote address (IP or port) has to be read from the server port of the bundle.
+    * 
+    * @param runtimeConfig
+    *           the runtime address configuration of this part
+    * @param socketConnectionBundle
+    *           the bundle which may have a server port
+    * @return <code>false</code> if the part is resolved by service discovery or if the bundle has no server port. In
+    *         both cases the part is unknown and its wildcard has to be used.
+    */
+   private static boolean isReadFromServerPort(ERuntimeAddressConfigurationEnum runtimeConfig, ISocketConnectionBundle socketConnectionBundle) {
+      if (ERuntimeAddressConfigurationEnum.SD == runtimeConfig) {
+         return false;
+      }
+      return socketConnectionBundle.getServerPort() != null;
+   }
+
 }
